The Esb envelope hands out its payload, RESULT and DESC only as three unrelated values. Nothing ties the payload to the outcome it came with, so a caller can read DATA from a failed reply unnoticed, and each one has to do its own null-safe check and failure wording. Let callers ask whether the envelope carries a given RESULT, obtain the payload only when it does, and otherwise get an exception naming RESULT and DESC. A missing payload should fail just as clearly. The caller supplies the expected code; existing accessors and stored data stay unchanged.

Today the envelope gives its three parts away separately. getDATA returns the DATA field, getRESULT returns the RESULT field and getDESC returns the DESC field, each without looking at the others. That is right for a plain carrier, but the three values belong together: RESULT probably says how the exchange went, DESC probably says why, and DATA is worth using only if the outcome is the one the caller wanted. Nothing in these accessors expresses that link.

The consequence falls on whoever reads the envelope. A caller that goes straight to getDATA gets either a payload from an exchange that did not succeed, or null, and the failure surfaces later, far from the DESC that would explain it. A careful caller has to compare RESULT safely against null, build a message from RESULT and DESC, and then check DATA as well. I know that both the create-mate request and response objects hold an Esb, so the sensible home for this reading logic is the envelope itself rather than either of those holders.

I want three small methods that build on each other. hasRESULT answers whether the envelope carries a given code. outcomeText puts RESULT and DESC into one short phrase fit for a message. requireDATA uses both: it returns the payload when the code matches, and throws an IllegalStateException otherwise. Callers that expect no payload at all can stop at hasRESULT, which is why it is public and not just a helper.

The tempting shortcut is a success check with no argument, but I do not take it. Nothing in these lines says which RESULT value means success, and putting a guessed code into the envelope would be worse than having no check. So the expected code comes from the caller, who has to know it anyway. I also leave getDATA alone: making it throw would change what every present reader gets, and probably break any mapper that walks the properties of a half-filled object.

Naming needs some care, because an object like this is probably written to and read from JSON by a bean-based mapper. A method called isSuccess or getOutcome would look like a property and could slip an extra entry into the message. None of hasRESULT, requireDATA and outcomeText follows the get or is pattern, and the first two take an argument, so they should not be picked up. The only new field is a static constant holding the text for an absent RESULT; static fields take no part in Java serialization, and serialVersionUID keeps its value, so saved instances still load.

Take an envelope with RESULT "E", DESC "mate exists" and a non-null DATA. At present getDATA returns that payload, and the caller learns nothing of the "E" unless it asks. It still does, but requireDATA("S") throws with the message "Esb expected RESULT S but got RESULT E (mate exists)". With RESULT "S", DESC "ok" and the same DATA, requireDATA("S") returns the very object that getDATA returns.

The absent values deserve deliberate answers. If RESULT is null, hasRESULT is false for every argument, including null, since a missing outcome should never count as the expected one; requireDATA("S") with DESC also null then says "Esb expected RESULT S but got no RESULT". If RESULT matches but DATA is null, returning null would only move the failure into the caller, so requireDATA throws there too: for "S" and "ok" the text is "Esb with RESULT S (ok) has no DATA". A null or blank DESC is simply left out, so no empty brackets appear.

The comparison in hasRESULT is exact, with no trimming and no folding of case. "s" or "S " does not match "S". Being lenient would mean deciding on behalf of the remote side that such codes are equivalent, and I have no ground for that. Blankness matters only for the wording in outcomeText, where a RESULT made of spaces reads as no RESULT because printing the spaces would help nobody. The new methods read through the getters, so a subclass that overrides one is respected.

Tests should pin down the matching case by identity of the returned payload, the mismatch with its full message, the null RESULT against both a real code and null, and the matching RESULT with null DATA. One more should cover outcomeText with a blank DESC. It is also worth writing an envelope out with the mapper the project uses and confirming that only DATA, RESULT and DESC appear, since that part of my reasoning still has to be checked. The opening comment describes the class as something that compares, hashes and prints, so it gains a sentence on reading the payload by outcome.

@@ -2,7 +2,8 @@
  * Wraps an EsbData payload with RESULT and DESC strings, and compares, hashes and prints by all
  * three fields. equals checks the type, then asks the other object's canEqual, then compares each
  * field in turn with null-safe equality. hashCode folds the same three fields, so equal objects
- * hash alike.
+ * hash alike. Callers can also read the payload by outcome: hasRESULT tests RESULT against a code
+ * the caller expects, and requireDATA hands out DATA only when that test passes.
  */
 package com.zenronix.order.third.intf.bo.esb.zm;
 
@@ -12,6 +13,9 @@
 
     private static final long serialVersionUID = 2303480479224649790L;
 
+    // Stands in for RESULT in outcomeText when the envelope carries none.
+    private static final String NO_RESULT = "no RESULT";
+
     private EsbData DATA;
     private String RESULT;
     private String DESC;
@@ -20,12 +24,49 @@
         return DATA;
     }
 
+    /**
+     * Returns DATA if RESULT is the expected code. Any other RESULT, or a missing DATA, ends in an
+     * IllegalStateException whose message carries RESULT and DESC.
+     */
+    public EsbData requireDATA(String expected) {
+        if (!this.hasRESULT(expected)) {
+            throw new IllegalStateException("Esb expected RESULT " + expected + " but got " + this.outcomeText());
+        }
+        final EsbData data = this.getDATA();
+        if (data == null) {
+            throw new IllegalStateException("Esb with " + this.outcomeText() + " has no DATA");
+        }
+        return data;
+    }
+
     public String getRESULT() {
         return RESULT;
     }
 
+    /**
+     * Tells whether RESULT is exactly the expected code; case and spaces count. A null RESULT
+     * matches nothing, not even a null code.
+     */
+    public boolean hasRESULT(String expected) {
+        final String result = this.getRESULT();
+        return result != null && result.equals(expected);
+    }
+
     public String getDESC() {
         return DESC;
+    }
+
+    /**
+     * Puts RESULT and DESC into one phrase for messages, such as "RESULT E (mate exists)". A null
+     * or blank DESC is left out. The name avoids the get prefix so that bean mappers do not take
+     * it for a property.
+     */
+    public String outcomeText() {
+        final String result = this.getRESULT();
+        final String desc = this.getDESC();
+        final String text = result == null || result.trim().isEmpty() ? NO_RESULT : "RESULT " + result;
+        if (desc == null || desc.trim().isEmpty()) return text;
+        return text + " (" + desc + ")";
     }
 
     public void setDATA(EsbData DATA) {
